When one sign-up text input replaces another, the only comparison on offer is equality, which says that something differs but not what. A form that wants to leave the text alone while only an error message appears has to compare the four fields itself, null messages included. Let package code ask which of value, disabled state, error and warning differ between an earlier input and a later one. With no earlier input, all four should count as differing. The answer must always agree with equality, whose results stay as they are.

The equality method accepts any TextInput and folds four comparisons into one boolean: the value, the disabled state, the error and the warning. That suits a question like "is this the same input", but it throws away the part a form needs. Each comparison is already made there, and its result disappears into the chain of && operators.

This matters for a text field more than for most values. While someone types, the value changes on nearly every step, whereas the error or warning probably changes only now and then. The reverse also happens: a message can arrive while the text stands still. Writing the same text back into an editable field can disturb the cursor, so a form does well to know whether the text itself moved. With only a boolean, it must either refresh everything or repeat the field-by-field comparison, including the rule that two null messages count as equal.

Take an earlier input with value "an", not disabled, error "Too short" and no warning, followed by one with value "ann", not disabled and neither message. Today equality gives false and nothing more. With the new comparison the value flag is 1 and the error flag is 4, so the answer is 5: refresh the text and clear the error, and leave the enabled state and the warning alone. Equality still gives false, because 5 is not zero.

Now take value "ann" with no messages, followed by value "ann" with warning "Already used elsewhere". Equality is false here too, exactly as in the first case, although the text has not moved. The new answer is 8, the warning flag alone, so the form can show the warning without touching the text. Comparing two separate inputs that hold the same four fields gives 0, and equality gives true as it does now.

I make the comparison a static method, changesBetween, taking two TextInput arguments, rather than an instance method. SignUpController builds these objects with new TextInputValue(value, isDisabled, error, warning), and code that receives them probably holds them as the wider TextInput type. A static method spares that code a cast and works for any TextInput, which is also what equality accepts. Nothing about the constructor call changes, so that line keeps compiling and building the same object.

For the result I choose int flags over a set of enum constants. A set would read nicely, but equality is going to rest on the same method, and building a collection on every equality check is a poor trade. An int costs nothing to return and can be tested with a simple mask. The androidx annotation package that already supplies Nullable also has IntDef, so the four flags can be declared as a named group and tooling can spot an unrelated number being passed around. The group needs only source retention, since nothing reads it at run time.

I could leave the equality method alone and put the new comparison beside it. Then the four rules would exist twice, and a later adjustment to one copy could leave an input that is unequal yet reports no change. So equality keeps its identity check and its test for TextInput, and then simply asks whether changesBetween returns 0. The two answers cannot drift apart. The outcome for every pair stays the same, including another TextInput whose getValue returns null: a non-null value compared with null is different, both before and after. The header says the hash code uses all four fields, and since equality yields the same results, their agreement is untouched.

The first display of a field has no earlier input to compare with. Instead of leaving every caller to special-case that, a null first argument reports all four flags, which means "show everything". I give that combination its own constant, CHANGED_ALL, with the value 15. The later input is not nullable, because there would be nothing to show. Equality never meets the null path, since it passes itself as the earlier input and has already established that the other object is a TextInput.

The messages keep their present null rule: null against null is no change, and null against a text is one. I don't treat an empty message as the absence of one, because equality distinguishes the two today and the comparison has to agree with it. A small sameText helper carries this rule for the value, the error and the warning, so it is written once. The disabled state is a plain boolean comparison.

A test should pin each flag on its own by varying one field at a time, then the combined case that gives 5, then CHANGED_ALL for a null earlier input. It should cover messages going from null to text and from text to null, since both directions must report a change. For a handful of pairs it should also assert that equality is true exactly when the result is 0, in both argument orders. One pair ought to use a different TextInput subclass, because equality promises to accept any. The header comment describes the class's role, so it needs to mention the new comparison as well.

@@ -1,14 +1,33 @@
 /*
  * Holds the four TextInput fields immutably and gives them value semantics: equality and hash code
- * use all four fields, and toString prints them.
+ * use all four fields, and toString prints them. It also reports which of the four fields differ
+ * between two inputs, so that a form can refresh only the parts that changed.
  */
 package com.fenrolor.cacao.user.auth.signup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.fenrolor.cacao.user.auth.signup.SignUpController.TextInput;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 final class TextInputValue extends TextInput {
+    // Flags reported by changesBetween, one for each TextInput field.
+    static final int CHANGED_VALUE = 1;
+    static final int CHANGED_DISABLED = 1 << 1;
+    static final int CHANGED_ERROR = 1 << 2;
+    static final int CHANGED_WARNING = 1 << 3;
+    static final int CHANGED_ALL =
+            CHANGED_VALUE | CHANGED_DISABLED | CHANGED_ERROR | CHANGED_WARNING;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true,
+            value = {CHANGED_VALUE, CHANGED_DISABLED, CHANGED_ERROR, CHANGED_WARNING})
+    @interface Changes {
+    }
+
     private final String value;
     private final boolean disabled;
     private final String error;
@@ -48,14 +67,10 @@
         if (o == this) {
             return true;
         }
-        // Accepts any TextInput, not only this class, and compares all four fields, with two null
-        // errors or two null warnings counting as equal.
+        // Accepts any TextInput, not only this class. Resting on changesBetween keeps equality and
+        // the reported changes in agreement.
         if (o instanceof TextInput) {
-            TextInput that = (TextInput) o;
-            return this.value.equals(that.getValue())
-                    && this.disabled == that.isDisabled()
-                    && (this.error == null ? that.getError() == null : this.error.equals(that.getError()))
-                    && (this.warning == null ? that.getWarning() == null : this.warning.equals(that.getWarning()));
+            return changesBetween(this, (TextInput) o) == 0;
         }
         return false;
     }
@@ -64,6 +79,34 @@
     @Override
     public String getWarning() {
         return warning;
+    }
+
+    /**
+     * Reports which fields differ between two inputs, as a combination of the CHANGED_ flags.
+     * The result is 0 when the inputs are equal.
+     *
+     * @param before the input shown so far, or null if none was, which reports CHANGED_ALL
+     * @param after  the input that replaces it
+     */
+    @Changes
+    static int changesBetween(@Nullable TextInput before, TextInput after) {
+        if (before == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(before.getValue(), after.getValue())) {
+            changes |= CHANGED_VALUE;
+        }
+        if (before.isDisabled() != after.isDisabled()) {
+            changes |= CHANGED_DISABLED;
+        }
+        if (!sameText(before.getError(), after.getError())) {
+            changes |= CHANGED_ERROR;
+        }
+        if (!sameText(before.getWarning(), after.getWarning())) {
+            changes |= CHANGED_WARNING;
+        }
+        return changes;
     }
 
     @Override
@@ -92,4 +135,9 @@
                 + "warning=" + warning
                 + "}";
     }
+
+    // Two nulls count as the same text; null and an empty string do not.
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
